The mic tabs dialog does not treat its starting tab as a starting point. When it is asked to open on the second tab, it first shows the first one and then scrolls across. When its view is rebuilt, for example after a configuration change, it jumps back to the requested tab even if the user has moved to the other one. The tab listener also never hears about the tab that is selected at opening. The dialog should open directly on the requested tab, with the listener told about it, and afterwards keep the user on the tab they chose.

The dialog receives a starting tab index through its arguments, and `type` exposes it with 0 as the default. In `onContentReady` the mediator is attached first, then `TabColorListener` is added, and only then, if `type` is above 0, a runnable is posted that sets `pager.currentItem` to `type`. Three separate faults come from that sequence, and all of them concern which tab is selected and who knows about it.

The first fault is the visible jump. When the adapter is set, the pager sits on item 0, and the mediator selects the tab that matches the pager's current item, which is the first tab. The posted assignment runs later, and assigning `currentItem` on a `ViewPager2` scrolls smoothly. So a dialog opened with `type` 1 starts on the first page and then slides to the second one.

The second fault is worse, because it overrides the user. The condition looks only at `type`, which comes from the arguments and stays the same when the fragment is recreated. Each time `onContentReady` runs for a new view, the posted switch runs again. `ViewPager2` saves and restores its own current item, but the posted assignment comes after that and wins.

Concrete values make this clear. Suppose the dialog opens with `type` 1, the user swipes back to position 0, and the activity is then recreated. Under the present lines the new pager may be restored to 0, but the runnable sets `currentItem` to 1, so the user ends up on the second tab. With `type` 0 nothing is posted, so the same dialog keeps the user's position or loses it depending only on how it was opened.

The third fault is the order of the listener. `TabLayoutMediator.attach()` populates the tabs and selects one of them straight away, but `TabColorListener` is added after `attach()` has returned. With `type` 0 it therefore never receives the initial `onTabSelected`. Judging by its name, it probably applies the selected colour, so the first tab probably lacks that colour until the selection changes.

These faults belong together, because repairing the first one alone makes the third one worse. Today, opening with `type` 1 does notify the listener, since the posted switch happens after it is registered. If I simply choose the page before attaching the mediator, that later selection disappears and the listener hears nothing. So the listener has to be registered before `attach()` at the same time as the page choice moves earlier.

What is missing underneath is a distinction between the tab that was asked for and the tab the user is on. I keep `type` as the request and add a `selectedTab` field for the current position. `onCreate` fills it from the saved state if there is any, and otherwise from `type`. A page change callback, `selectionTracker`, updates it each time a page is selected, and `onSaveInstanceState` writes it out under `SELECTED_TAB_KEY`.

A smaller fix would be to post the switch only when there is no saved state, and to trust `ViewPager2` to restore itself otherwise. I decide against that for two reasons. If the fragment's view is destroyed and rebuilt while the instance stays alive, there may be no saved bundle to test, although the user has already moved. The result would also depend on when the base class calls `onContentReady` relative to view state restoration, and that still has to be checked. A field in the fragment is correct in both situations, and if the pager also restores itself, it arrives at the same position.

Reading `pager.currentItem` inside `onSaveInstanceState` would avoid the callback, but state can be saved when the view no longer exists or has not been set up yet. `pager` is a `lateinit` property, so reading it too early would throw. The field always has a value, and it remains valid between two views.

In `onContentReady` I call `pager.setCurrentItem(selectedTab, false)` once the adapter is set, and before the mediator is attached. An adapter with items is enough for `ViewPager2` to accept the position, and without smooth scrolling it simply lays out at that page, so there is nothing to post. The mediator then reads the pager's current item and selects the matching tab, and the already registered `TabColorListener` is notified. The mediator keeps both of its `true` flags, so tapping a tab still scrolls smoothly.

Take the same inputs under the new lines. Opening with `type` 1 gives `selectedTab` 1, the first layout shows the second page, and the listener hears position 1. If the user swipes to position 0, the tracker stores 0, the saved state holds 0, and the recreated dialog opens on the first tab. With `type` 0 the page is the same as today, but the listener now also gets the initial selection, which is a small and intended difference.

Out-of-range requests need some care, because `selectedTab` is stored as well as passed to the pager. At present a negative `type` is ignored by the `type > 0` check, and `ViewPager2` limits a value that is too large to its last item. I use `coerceIn(ZERO_INDEX, tabs.lastIndex)` to get the same outcomes, so -1 gives 0, and 5 gives the last tab. I assign the field before calling `super.onCreate`, so that it is ready whatever the base class does there. If the same instance is shown again after being dismissed, `onCreate` runs without saved state and the request applies afresh.

Because `selectionTracker` belongs to the fragment while the pager belongs to the view, the two need to be separated in `onDestroyView`. Otherwise an old pager would keep a reference to the fragment's callback and could still write to `selectedTab`. I keep the mediator in `tabMediator`, detach it there, and unregister the tracker alongside it. A non-null `tabMediator` also shows that `onContentReady` has completed, so `pager` is safe to touch. Callers are unaffected: `InviteFragment` creates the dialog with the empty constructor, which stays as it is, and the argument keys do not change.

A test should open the dialog with `type` 1 and check that the pager reports item 1 right after the first layout, with the second tab selected. It should then move to item 0, recreate the fragment, and expect item 0, since this is the case that fails today. A counterpart with `type` 0 and a move to item 1 guards the other direction. It is also worth checking that the selected tab has the listener's styling at opening for both values, and that -1 and 5 open on the first and last tab.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with two tabs on a ViewPager2. Each page is a CalraVioFragment for the
  * same room, titles and mode, and the two differ only in the type string passed to it. The
  * arguments give the room id, the starting tab, two titles and the mode type. onContentReady finds
- * the views, builds TabsAdapter, links the tabs with TabLayoutMediator and switches to the
- * requested tab. Because it is registered with the event bus, it closes itself on the main thread
- * when a ValueBoxTwo of type 86021 carries a TakeMic that is not an apply-way.
+ * the views, builds TabsAdapter, opens the pager on the selected tab and links the tabs with
+ * TabLayoutMediator. The requested tab only decides where a new dialog starts; after that the tab
+ * the user is on is tracked, saved and restored. Because it is registered with the event bus, it
+ * closes itself on the main thread when a ValueBoxTwo of type 86021 carries a TakeMic that is not
+ * an apply-way.
  */
 package app.live.mic3
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -45,11 +48,34 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var contentView: View
 
+    /**
+     * Links tabLayout to pager while the view exists. It is null before onContentReady has run and
+     * again after onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab the user is on, as opposed to type, which is the tab that was asked for. It is kept
+     * in the fragment and not read from the pager, so it stays valid while there is no view.
+     */
+    private var selectedTab = ZERO_INDEX
+
+    /**
+     * Keeps selectedTab in step with the pager, whether the page changes by a swipe or by a tap on
+     * a tab.
+     */
+    private val selectionTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     private val roomId by lazy {
         arguments?.getString(StringDecoder.decode("k_vied_yile")) ?: StringDecoder.decode("")
     }
     /**
-     * This is the starting tab index, 0 by default; only values above 0 cause a page switch.
+     * This is the requested starting tab index, 0 by default. It is used only when there is no
+     * saved tab to return to, and onCreate limits it to the range of tabs.
      */
     private val type by lazy {
         arguments?.getInt(StringDecoder.decode("kto_ypinosei"), ZERO_INDEX) ?: ZERO_INDEX
@@ -67,6 +93,16 @@
     private val modeType by lazy {
         arguments?.getInt(StringDecoder.decode("k_mepye_edyto"))
             ?: RoomModeType.MODE_NONE.value
+    }
+
+    /**
+     * A recreated dialog returns to the tab that was saved; a new one starts on the requested tab.
+     * The field is set before the super call so that it is ready for anything that call starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startTab = type.coerceIn(ZERO_INDEX, tabs.lastIndex)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, startTab) ?: startTab
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -100,23 +136,50 @@
 
         // With the limit equal to the tab count, both pages are created and kept while swiping.
         pager.offscreenPageLimit = TAB_COUNT
+
+        // The page is chosen before the first layout and without smooth scrolling, so the dialog
+        // opens directly on it. For example, selectedTab 1 opens the second tab.
+        pager.setCurrentItem(selectedTab, false)
+        pager.registerOnPageChangeCallback(selectionTracker)
+
+        // attach() selects the tab of the pager's current item, so the listener has to be added
+        // first; otherwise it would miss the initial selection.
+        tabLayout.addOnTabSelectedListener(TabColorListener())
+
         // The two flags turn on autoRefresh and smoothScroll, and each tab takes its text from
         // tabs at the same position.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout,
             pager,
             true,
             true
-        ) { tab, position -> tab.text = tabs[position] }.attach()
-
-        tabLayout.addOnTabSelectedListener(TabColorListener())
-
-        // Jump to the requested tab once the pager is laid out
-        if (type > 0) {
-            // The switch is posted so that it runs after the pager has been laid out. For example,
-            // type 1 opens the second tab.
-            pager.post { pager.currentItem = type }
-        }
+        ) { tab, position -> tab.text = tabs[position] }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Saves the tab the user is on. The field is used because the view may already be gone when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    /**
+     * Separates the old views from the fragment, so that a pager that is going away can no longer
+     * change selectedTab. The next view gets its own mediator in onContentReady.
+     */
+    override fun onDestroyView() {
+        val mediator = tabMediator
+        // A mediator exists only after onContentReady, so pager is set whenever it is not null.
+        if (mediator != null) {
+            mediator.detach()
+            pager.unregisterOnPageChangeCallback(selectionTracker)
+            tabMediator = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -206,6 +269,11 @@
          */
         private const val TAB_COUNT = 2
         private const val ZERO_INDEX = 0
+
+        /**
+         * Key under which selectedTab is kept in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "mic_tabs_selected_tab"
     }
 
 }
